The timing task list can only switch one task at a time. While any switch request is running, a tap on another row's switch is silently ignored: that task keeps its old state and the user gets no feedback. The row being switched is not redrawn either, so its icon shows a state the adapter has already changed. On failure, the status is flipped rather than put back to what it was.

Each task should be switchable on its own. A row whose request is still running should look busy and refuse repeat taps. A failed switch should restore exactly the previous state on screen.

Today all switch requests share one `SwitchRequestTask` and one `TaskRunner`, stored in `switchTask` and `detailTaskRunner`. `requestSwitch` creates the task on the first call. On every later call it asks the runner whether it `isFinished()`, and if not it returns without doing anything. So the guard against overlapping requests is adapter-wide rather than per row. If task A is being switched and the user taps the switch of task B, B's request is dropped. B's item keeps its status and nothing tells the user why the tap did nothing. The comment on `requestSwitch` even states this: a request made while the previous one is running is dropped.

The second weakness is the display. `requestSwitch` writes the new job status into the item before the request, so the serialized body carries it. It never asks the list to rebind, and `handleResponse` does not either when it reverts the status on failure. The icon and `jobStatusHolder[0]` are only set in `getView`. Whatever the row shows between the click and the next rebind therefore depends on the click listener and on unrelated redraws, not on the item. On failure the item is corrected in memory, but the row may keep showing the state the server refused.

Third, the revert is a flip: `"1".equals(vo.getJobStatus()) ? "0" : "1"`. That is only the old value when the old value was exactly "0" or "1". If the item arrived with a null or empty job status, which `getView` treats as off, a failed request to switch on turns it into "0". A failed request to switch off turns it into "1", so the item ends up showing on when it was off before. Only the value read before the change is a safe thing to restore.

Finally, the same runner has `start()` called on it again for every request after the first. Whether a finished runner may be started a second time depends entirely on `TaskRunner`, and that probably deserves checking. The simplest way to stop relying on it is to stop reusing it.

My plan is to give every request its own `SwitchRequestTask` and its own `TaskRunner`. The runner is constructed exactly as it is now, with `new TaskRunner(task)` followed by `start()`. The adapter keeps an identity-keyed map from item to the task currently switching it. A second request for an item already in the map is dropped, as before, but now with a short toast. A request for any other item proceeds. The task receives its item and the job status that item had before the change through a new constructor. `handleResponse` then restores that saved value on failure instead of flipping.

I key the map with `IdentityHashMap` rather than a `HashMap`. I cannot rely on `AirTimingTasksVO` having a meaningful `equals`. Even if it had one, two rows could compare equal while being different objects, and what I want to lock is the object the request mutates. The cost of identity keys is an edge case. If the list is reloaded while a request is still running, for example because another row's switch succeeded and called `loadTimingTasks`, the reloaded row is a new object and is not seen as pending. Its data came from the server, so showing it as settled is honest. The old request still finishes against the old object, and its revert touches only that object. I accept this rather than guess at an id getter.

A pending row should look busy. In `getView`, after the icon is chosen from `jobStatus`, the switch icon is disabled and drawn at half alpha while its item is in the map. A disabled view does not deliver clicks, so the normal path never reaches the guard in `requestSwitch`. The guard stays because it is what actually protects the item. The check is exposed as a small public query, so the activity could ask the same question if it ever needs to.

To make the row reflect the item, `requestSwitch` calls `notifyDataSetChanged()` right after registering the request. The row is then rebound at once. It shows the requested status dimmed, and `jobStatusHolder[0]` matches what the item now holds. When the request ends, the task removes itself from the map and calls `notifyDataSetChanged()` again. The row then shows the final status, which is either the restored one or whatever the reload brings, and accepts taps again. This relies on `BaseListAdapter` being a `BaseAdapter` underneath, which is probably the case since it supplies `getItem` and `getContext` to a `getView` override.

Releasing the row must not depend on the response being handled cleanly. `handleResponse` casts the context to `AirSwitchTimingTaskActivity` on code 201, and that cast throws for any other context. I leave that behaviour as it is, since changing it is not part of this work. So `onPostExecute` wraps `handleResponse` in try/finally and releases the row in the finally block. `onFinish` also releases it, for a run that ends without `onPostExecute`. The release only acts if the map still holds this very task for this item, so a second call does nothing. This assumes `onFinish` runs on the main thread like `onPostExecute`, which is probably true of this runner but should be confirmed. All map access then stays on the main thread, alongside the click that starts the request.

The class header and the comments on the removed fields and on `requestSwitch` describe the single shared task. They have to be rewritten to describe per-item tasks, the dimmed pending row and the restore of the earlier status. The comment in `handleResponse` changes from "sets the item's status back" to restoring the status from before the request. `setVo` stays on the task even though nothing calls it now. The success path is unchanged: code 201 still reloads through the activity and the server message is still shown for every code. The request body is unchanged as well, since `request()` still sets the point id and uses `vo.toString()`.

For example, take task A with jobStatus "0" and task B with jobStatus "0". The user taps A's switch and then, before A's reply arrives, B's switch. Under the present lines, A's tap sets A to "1" and starts the shared runner. B's tap finds the runner unfinished and returns, so B stays "0" and no request is sent. Under the new lines, A's tap sets A to "1", registers A and rebinds, so A's icon shows on and dimmed. B's tap finds B not pending, sets B to "1", registers B and starts a second runner. Both requests go out and each row is released by its own result.

Now take task C whose jobStatus is null. It is drawn as off with `icon_guan`, and its switch request is refused with some code other than 201. Under the present lines C is set to "1" and then flipped to "0". Under the new lines C is set to "1" and then restored to null, which `getView` still draws as off. The row is rebound immediately after the failure instead of waiting for some later redraw. For an item that was "0" to begin with, both versions end at "0"; only the redraw differs.

Tests should pin down several things. Two different items can be pending at once. A second request for a pending item leaves its status and the map untouched. A failure restores the exact earlier value, including null. The pending check is false again after `onPostExecute`, even when `handleResponse` throws. A second release for the same task, or a release by a task the map no longer holds, does not remove anything.

@@ -2,9 +2,11 @@
  * Lists timing tasks and sends switch requests for them. getView binds each row and attaches new
  * listeners on every bind. Delete clicks and row clicks both go to the single ItemClickListener,
  * and the switch icon goes through SwitchClickListener to requestSwitch. requestSwitch writes the
- * new job status into the item and runs SwitchRequestTask in the background. The result then
- * either reloads the list through the activity or reverts the status, and the point id given to
- * setPointId is copied into each request.
+ * new job status into the item and runs a SwitchRequestTask of its own for that item in the
+ * background, so rows of different items can be switched at the same time. A row whose request is
+ * still running shows its switch dimmed and ignores clicks. The result then either reloads the list
+ * through the activity or restores the status the item had before the request, and the point id
+ * given to setPointId is copied into each request.
  */
 package com.calratro.iot.prevention.ui.prevention.monitor.adapter;
 
@@ -27,6 +29,9 @@
 import com.calratro.iot.prevention.vo.ResData;
 import com.calratro.iot.prevention.widget.toast.ToastUtil;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Title:
@@ -105,6 +110,11 @@
             holder.switchIcon.setImageResource(R.drawable.icon_guan);
             jobStatusHolder[0] = 0;
         }
+        // A row whose switch request is still running keeps showing the requested status, dimmed,
+        // and ignores clicks until the result arrives and the rows are bound again.
+        boolean switchPending = isSwitchPending(airTimingTasksVO);
+        holder.switchIcon.setEnabled(!switchPending);
+        holder.switchIcon.setAlpha(switchPending ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new DetailClickListener(this, position, airTimingTasksVO));
         return convertView;
     }
@@ -132,42 +142,60 @@
     }
 
     /**
-     * Created on the first switch request and reused after that; its isFinished state is what
-     * drops overlapping requests.
-     */
-    private TaskRunner detailTaskRunner;
-    private SwitchRequestTask switchTask;
-
-    /**
-     * One task and one runner are reused for every switch request. A request made while the
-     * previous one is still running is dropped, and its item keeps its status.
+     * Switch requests that are still running, keyed by the item they change. Items are compared by
+     * identity, so an item that a reload has replaced is not seen as pending. Only touched on the
+     * main thread: from clicks and from the task's result callbacks.
+     */
+    private final Map<AirTimingTasksVO, SwitchRequestTask> pendingSwitches =
+            new IdentityHashMap<AirTimingTasksVO, SwitchRequestTask>();
+
+    /**
+     * Whether a switch request for this item is still running. Its row shows the switch icon
+     * dimmed and does not accept clicks until the request ends.
+     */
+    public boolean isSwitchPending(AirTimingTasksVO airTimingTasksVO) {
+        return pendingSwitches.containsKey(airTimingTasksVO);
+    }
+
+    /**
+     * Each request gets its own task and runner, so different items can be switched at the same
+     * time. A request for an item whose previous request is still running is dropped with a hint,
+     * and the item keeps its status.
      */
     void requestSwitch(AirTimingTasksVO airTimingTasksVO, String jobStatus) {
-        if (switchTask == null) {
-            switchTask = new SwitchRequestTask();
-        } else if (detailTaskRunner != null) {
+        if (pendingSwitches.containsKey(airTimingTasksVO)) {
             // 上一次请求未结束时不再重复请求
-            if (!detailTaskRunner.isFinished()) {
-                return;
-            }
-        }
+            ToastUtil.show(getContext(), "正在切换，请稍候");
+            return;
+        }
+        // The status before the request is kept so that a failure restores exactly that value.
+        String previousStatus = airTimingTasksVO.getJobStatus();
         // The item is changed before the request so that the serialized body carries the new
-        // status; handleResponse sets it back on failure.
+        // status; handleResponse restores previousStatus on failure.
         airTimingTasksVO.setJobStatus(jobStatus);
-        switchTask.setVo(airTimingTasksVO);
-        if (detailTaskRunner == null) {
-            detailTaskRunner = new TaskRunner(switchTask);
-        }
-        // start is called on this same runner for every request after the first.
-        detailTaskRunner.start();
-    }
-
-    /**
-     * An inner class, so it reads the adapter's pointId and context; vo holds the item of the
-     * latest request.
+        SwitchRequestTask switchTask = new SwitchRequestTask(airTimingTasksVO, previousStatus);
+        pendingSwitches.put(airTimingTasksVO, switchTask);
+        // Rebinding shows the requested status and the pending state on the row at once.
+        notifyDataSetChanged();
+        new TaskRunner(switchTask).start();
+    }
+
+    /**
+     * An inner class, so it reads the adapter's pointId and context. Each request gets its own
+     * task: vo is the item it changes and previousStatus the job status that item had before.
      */
     class SwitchRequestTask implements TaskCallback {
         AirTimingTasksVO vo;
+        /**
+         * Restored into vo when the server does not accept the switch.
+         */
+        String previousStatus;
+
+        SwitchRequestTask(AirTimingTasksVO vo, String previousStatus) {
+            this.vo = vo;
+            this.previousStatus = previousStatus;
+        }
+
         @Override
         public Object doInBackground() {
             return request();
@@ -176,11 +204,29 @@
         @Override
         public void onPostExecute(Object result) {
             ResData resData = (ResData) result;
-            handleResponse(resData);
+            try {
+                handleResponse(resData);
+            } finally {
+                // The row is released even when handling the result fails, so it never stays
+                // locked.
+                finishRequest();
+            }
         }
 
         public void setVo(AirTimingTasksVO vo) {
             this.vo = vo;
+        }
+
+        /**
+         * Removes this request from the pending ones and rebinds the rows, so the switch shows the
+         * item's final status and accepts clicks again. Does nothing once this request is released.
+         */
+        void finishRequest() {
+            if (pendingSwitches.get(vo) != this) {
+                return;
+            }
+            pendingSwitches.remove(vo);
+            notifyDataSetChanged();
         }
 
         /**
@@ -203,8 +249,9 @@
 
         public void handleResponse(ResData resData) {
             // Only code 201 reloads the list. That path needs the context to be an
-            // AirSwitchTimingTaskActivity, or the cast throws. Any other code sets the item's
-            // status back. The server message is shown for every code.
+            // AirSwitchTimingTaskActivity, or the cast throws. Any other code restores the status
+            // the item had before the request; finishRequest then rebinds the row to show it.
+            // The server message is shown for every code.
             if (resData.getCode() == 201) {
                 Context context = getContext();
                 AirSwitchTimingTaskActivity ctx = (AirSwitchTimingTaskActivity) context;
@@ -212,14 +259,15 @@
                     ctx.loadTimingTasks("");
                 }
             } else {
-                vo.setJobStatus("1".equals(vo.getJobStatus()) ? "0" : "1");
+                vo.setJobStatus(previousStatus);
             }
             ToastUtil.show(getContext(), resData.getMessage());
         }
 
         @Override
         public void onFinish() {
-
+            // Also releases the row when a run ends without delivering a result.
+            finishRequest();
         }
     }
 
